The adapter behind the image face-change detail list says the same things several times over. The scene is spelled out separately for the launch and for the event, the cover view is looked up twice per bind, and the event helper takes a list of optional strings that its one call only copies out of the material. The duration check and the visible-position lookup also carry needless nesting and temporary values. Please simplify this, so that the launched and reported scenes cannot drift apart. What users see and what gets reported must stay exactly the same.

The adapter does three small jobs: it binds a cover and a set button, it reports how long the user took before pressing that button, and it answers which material is currently in view. Each job is correct today, but each is written with more repetition than it needs. The goal is to have every fact stated once, with no difference in what is displayed, launched or reported.

The repetition that matters most is the scene. `FunctionScene.IMG_FACE_CHANGE` is written out three times: once in the `launchScene` call, once inside `SceneMapper.sceneName` and once inside `SceneMapper.sceneCode`. Nothing ties the three together. If someone copies this adapter for another scene, or changes the scene here, and misses one of them, the app launches one scene while the event names another, or the event carries a name and a code that disagree. The compiler accepts all of those mistakes.

I give the scene one definition, `DETAIL_SCENE`, in a private companion object, and use it in all three places. A plain property on the adapter would also work, but the value does not depend on the instance, and the class implements `MaterialSceneHandler`, whose member names I would rather not risk colliding with. Keeping it private means that nothing new is exposed to other files.

The next awkward part is `reportEvent`. It accepts seven parameters, six of them with defaults, which suggests a general helper with many kinds of callers. It is private, and its only call is the one in `reportUnlockDuration`. That call never passes `source` or `tag`, and it fills `unlockType`, `maId` and `maName` by unpacking the same `MaterialBean`. The defaults therefore hide a risk: a call that forgot `maId` would compile and report an empty id.

I change the helper to take the action, the material and the duration in seconds. It then reads `unlockType().des`, `videoNo` and `name` from the material at the point where the event parameters are built. The `?: ""` fallbacks move along with those reads, so a material whose `videoNo` is null still reports an empty id, and a null `name` still reports an empty material name.

`source` and `tag` become local values at the top of the helper, with the same `StringDecoder.decode` expressions that were their defaults. I could put those calls straight into the positional argument list, but several identical-looking decode calls in a row would be hard to tell apart. Keeping the two names also keeps the arguments readable. The literals passed to the decoder are left exactly as they are, and so is the one for the action, which stays at the call in `reportUnlockDuration`.

I also consider folding `reportEvent` into its only caller. That would remove one more function, but it would mix the timing rule with a long parameter list for the tracker. Keeping the two apart leaves `reportUnlockDuration` responsible only for whether to report and for how many seconds, which is the part with conditions worth reading closely.

In `reportUnlockDuration` everything after the `endTime` line sits inside an `if`, and `finalDuration` is only a second name for `duration`. I turn the condition into an early return. The present test reports when `lastStartTime != 0L && endTime > lastStartTime`, so its exact negation is `lastStartTime == 0L || endTime <= lastStartTime`. The `<=` matters, because an end time equal to the start time must still report nothing.

Take a start of 10_000 ms and an end of 12_900 ms. Under the present lines the condition holds, the division gives 2, and `reportEvent` receives the string "2". Under the new lines the early return is not taken, `durationSeconds` is the `Long` 2, and `reportEvent` converts it with `toString()`, so the tracker still gets "2". If the start is 10_000 ms and the end is also 10_000 ms, the present `endTime > lastStartTime` is false and nothing is sent; the new `endTime <= lastStartTime` is true and the function returns before sending anything. A start of 0 is skipped in both forms.

The position lookup has a similar shape: it stores the layout manager, branches on its type, assigns `firstPosition` and returns it. A safe cast with `?: return 0` says the same in two statements. A `LinearLayoutManager` still answers with `findFirstCompletelyVisibleItemPosition()`, including -1 when no item is completely visible, because the fallback applies to the cast and not to that result. A missing layout manager or one of another type gives 0, as it does now. A detached adapter still returns -1 from the line above.

In `convert`, `findViewById` for `R.id.imgCover` runs twice in a row on the same item view, once to set the placeholder and once to load the image. I look the view up once and keep it in `cover`. The order stays placeholder first and then `loadImage`, since that order is what prevents a recycled holder from showing the previous cover. I keep `findViewById` instead of switching to the holder's own lookup helper, so that the lookup itself behaves as it does now.

One ordering detail does shift. The material's unlock type is currently read before `reportEvent` starts, and it will now be read while the parameters are assembled, after the category has been fetched. `unlockType()` is probably a plain mapping over the bean's fields, in which case this makes no difference, but its body is worth a quick check. The button handler still reports the duration first and launches the scene second.

No public name or signature changes, so nothing else in the program should have to follow. Tests should pin the results and not the structure. For the event they should cover a start of 0, an end equal to the start and the 2.9 second case, and check that null `videoNo` and `name` arrive as empty strings. They should also check that the scene passed to `launchScene` matches the name and code in the event. For the position, a `LinearLayoutManager` with no completely visible item should give -1, and a different kind of layout manager should give 0.

@@ -29,35 +29,36 @@
 class ImgChangeFaceDetailAdapter(mActivity: AppCompatActivity) : BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_detail_face_change_video),
     MaterialSceneHandler {
 
+    private companion object {
+        // The scene this list applies. The launch and the event reported before it must agree on
+        // it, so both read it from here.
+        val DETAIL_SCENE = FunctionScene.IMG_FACE_CHANGE
+    }
+
     private var lastStartTime: Long = 0
 
     var activity:AppCompatActivity=mActivity
 
     override fun convert(holder: BaseViewHolder, item: MaterialBean) {
+        val cover = holder.itemView.findViewById<ImageView>(R.id.imgCover)
         // The placeholder color is set before loading, so a recycled holder does not keep showing
         // the previous item's cover while the new image loads.
-        holder.itemView.findViewById<ImageView>(R.id.imgCover).setImageResource(R.color.color_888888)
+        cover.setImageResource(R.color.color_888888)
         // A null thumbUrl is passed as an empty string.
-        holder.itemView.findViewById<ImageView>(R.id.imgCover).loadImage(item.thumbUrl?:"", R.color.color_888888, R.color.color_888888)
+        cover.loadImage(item.thumbUrl?:"", R.color.color_888888, R.color.color_888888)
 
 
         // Repeated taps in quick succession are ignored. The duration is reported before the scene
         // is launched.
         ClickUtils.applySingleDebouncing(holder.itemView.findViewById<TextView>(R.id.tvSet)) {
             reportUnlockDuration(item)
-            launchScene(activity,item, FunctionScene.IMG_FACE_CHANGE)
+            launchScene(activity,item, DETAIL_SCENE)
         }
     }
 
-    private fun reportEvent(
-        action: String,
-        source: String = StringDecoder.decode(""),
-        tag: String = StringDecoder.decode(""),
-        unlockType: String = "",
-        maId: String = "",
-        duration: String = "",
-        maName: String = ""
-    ) {
+    private fun reportEvent(action: String, item: MaterialBean, durationSeconds: Long) {
+        val source = StringDecoder.decode("")
+        val tag = StringDecoder.decode("")
         // The category comes from EffectsDetailAct's current material list bean, and is empty when
         // that bean or its category is absent.
         val category = EffectsDetailAct.getMaterialListBean()?.category?.categoryName ?: ""
@@ -67,13 +68,13 @@
             action,
             tag,
             category,
-            unlockType,
+            item.unlockType().des,
             AppSession.gender.code,
-            maId,
-            SceneMapper.sceneName(FunctionScene.IMG_FACE_CHANGE),
-            duration = duration,
-            materialName = maName,
-            sceneCode = SceneMapper.sceneCode(FunctionScene.IMG_FACE_CHANGE)
+            item.videoNo?:"",
+            SceneMapper.sceneName(DETAIL_SCENE),
+            duration = durationSeconds.toString(),
+            materialName = item.name?:"",
+            sceneCode = SceneMapper.sceneCode(DETAIL_SCENE)
         )
         EventTracker2.track(
             StringDecoder.decode(""),
@@ -81,24 +82,16 @@
         )
     }
 
-    private fun reportUnlockDuration(t: MaterialBean) {
+    private fun reportUnlockDuration(item: MaterialBean) {
         val endTime = System.currentTimeMillis()
         // Skipped when no start time has been recorded (still 0), or when the clock has not moved
         // past it.
-        if (lastStartTime != 0L && endTime > lastStartTime) {
-            // Integer division truncates to whole seconds: a start of 10_000 ms and an end of
-            // 12_900 ms gives 2.
-            val duration = (endTime - lastStartTime) / 1000
-            val finalDuration = duration
-            reportEvent(
-                action = StringDecoder.decode(""),
-                unlockType = t.unlockType().des,
-                maId = t.videoNo?:"",
-                duration = finalDuration.toString(),
-                maName = t.name?:""
-            )
+        if (lastStartTime == 0L || endTime <= lastStartTime) return
 
-        }
+        // Integer division truncates to whole seconds: a start of 10_000 ms and an end of
+        // 12_900 ms gives 2.
+        val durationSeconds = (endTime - lastStartTime) / 1000
+        reportEvent(StringDecoder.decode(""), item, durationSeconds)
     }
 
     override val currentMaterial: MaterialBean?
@@ -111,15 +104,9 @@
 
     private fun findFirstVisiblePosition(): Int {
         val rv = recyclerViewOrNull ?: return -1
-        val layoutManager = rv.layoutManager
-
         // Any layout manager other than LinearLayoutManager falls back to position 0.
-        val firstPosition = if (layoutManager is LinearLayoutManager) {
-            layoutManager.findFirstCompletelyVisibleItemPosition()
-        } else {
-            0
-        }
-        return firstPosition
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
     }
 
     /**
